The E1/T1 port translator spells out the same schema facts many times. The location of each value under a port is written once for reading and again for writing, and its attribute name is repeated beside it. The rule that a missing value produces no node is restated in every writer. A slip in any one copy would make reading and writing disagree, and nothing would catch it. Please have each location, name and rule stated once and used in both directions. Decoded models, generated XML, node order and the existing overridable methods must stay exactly as they are.

The translator handles four values that live under e1t1Port, namely clock, frameFormat, code and workMode, plus position, which sits directly under port. For each of them there is a decode method and an encode method, and each method carries its own literals. For clock, the string "/devm/ports/port/e1t1Port/clock" stands in decodeClock and again in encodeClock, and the bare name "clock" stands in the meta-info decode call and again in the getText call. So one schema fact is typed four times, and the same holds for code, frameFormat and workMode.

The cost of this is not only length. The compiler cannot compare two string literals, so a typo in the encoding path of code would still build. It would most likely show up later as a value that reads correctly and never takes effect when written, or the other way round. I want the shape of the file to make that kind of divergence hard to introduce, because this class exists to keep the two directions in step.

The second repetition is the rule for absent values on the encoding side. encodeClock, encodeCode, encodeFrameFormat and encodePosition each fetch text, return if it is null, create a child and set its text. The comment in encodeClock even says that the other encode methods follow the same rule. A rule that needs such a sentence belongs in one method that they all call.

In all four e1t1Port values the last path segment is the same word as the attribute name given to the meta-info service and to getText. That lets me keep a single constant per value and derive the path from it. CLOCK is "clock", and the path is E1T1_PORT_XPATH, a slash and CLOCK. The position is the exception because it hangs under port, so it gets its own full path constant built from PORT_XPATH.

I considered a table of field descriptors that loops over all values, each with a getter and a setter. It would remove more methods, but the per-field methods are protected, so a subclass for another device may well override one of them. A loop that bypassed them would silently disable such an override. I therefore keep every protected method with its signature and only thin out the bodies.

I also considered folding the getText and decode calls into the shared helpers. Those calls take or return values whose types depend on the field: position is passed to setPosition as plain text, while the others go through the meta-info service. A helper that accepted a general object might pick a different overload or fail to compile. Leaving the typed calls in the field methods and sharing only the text handling avoids that question, since what the helpers exchange is always a String.

On the encoding side, createNodeWithText holds the null rule, and createE1t1Leaf builds the path before delegating to it. Only null is treated as absent. An empty string still creates a node with empty text, exactly as the present guards allow, because they compare with null and nothing else. Turning empty text into a skip would alter what is sent, so I keep the comparison as strict as it is today.

encodeWorkMode needs care because it has a second reason to stay silent. It returns when the text is null or when the mode equals FRAMED, and the null test comes first, so the mode is not dereferenced when there is no text. I keep that condition and its order and replace only the creation of the node. The helper then tests for null once more, which is redundant there but harmless.

On the decoding side, the early returns stay in the field methods because they protect the setter calls, and a missing node must leave the model untouched. Only the lookup moves into getE1t1LeafText. decodePosition continues to read from the parent node and to return when there is no parent; it merely uses the shared position path.

One oddity deserves a plain statement. decodeWorkMode passes the decoded workMode to setClock, so a port that reports both nodes ends up with the work mode value in its clock. That looks like a mistake, but correcting it changes decoded models and requires confirming which setter the model offers for the work mode. The present request is for identical results, so I carry the call over as it is and leave the correction as separate work.

Take decoding with a clock node whose text is "slave". Today getAttributeText is asked for "/devm/ports/port/e1t1Port/clock", returns "slave", and the meta-info service is asked to decode "clock" with "slave". With the shared names, the path is composed as "/devm/ports/port/e1t1Port" plus "/" plus "clock", which is the same string, and the service receives the same two arguments. If the node is absent, text is null in both cases and setClock is not reached.

Take encoding with a code for which getText yields "hdb3", and a frame format for which it yields null. Today encodeCode creates "/devm/ports/port/e1t1Port/code" under the port node and sets "hdb3", while encodeFrameFormat returns before creating anything. Under the new arrangement both call createE1t1Leaf; the first passes the null test and creates the same node with the same text, and the second stops in createNodeWithText. The third argument to createChild remains false everywhere.

The remaining paths follow the same constants: the constructor's binding, the channel-set selection, the empty e1t1Port element and the port node itself. If I left those as literals, the base path would still have several owners and the point would be half lost. The constants are static, so they can safely be used in the call to super, where instance state is not yet available.

A test should pin the XML rather than the helpers. I would encode a port with every value set and compare paths, texts and order, then encode one with a null clock and check that no clock node appears, and one with FRAMED to check that workMode is left out. On the reading side, a port with position, code and frameFormat should give the same model as before, and a node without a parent should leave position unset. A check that each encoded path equals the path used for reading would guard the actual aim of this work.

@@ -26,13 +26,47 @@
 
 public class E1t1PortTranslator extends AbstractSingleSchemaTranslator<E1t1Port>
 {
+    // ++++++++ schema names ++++++++
+    /**
+     * The port entry that encloses the e1t1Port node and carries the position.
+     */
+    private static final String PORT_XPATH = "/devm/ports/port";
+    
+    /**
+     * The node this translator is bound to. All leaves except the position hang under it.
+     */
+    private static final String E1T1_PORT_XPATH = PORT_XPATH + "/e1t1Port";
+    
+    /**
+     * The channel sets of one port.
+     */
+    private static final String CHANNEL_SET_XPATH = E1T1_PORT_XPATH + "/channel-sets/channel-set";
+    
+    /**
+     * The key of the port. It is a leaf of the port node, not of e1t1Port, so it has a full xpath
+     * of its own.
+     */
+    private static final String POSITION = "position";
+    
+    private static final String POSITION_XPATH = PORT_XPATH + "/" + POSITION;
+    
+    // Leaves of e1t1Port. Each name serves both as the attribute name known to the meta-info
+    // service and as the last step of the leaf's xpath, see e1t1LeafXpath.
+    private static final String CLOCK = "clock";
+    
+    private static final String FRAME_FORMAT = "frameFormat";
+    
+    private static final String CODE = "code";
+    
+    private static final String WORK_MODE = "workMode";
+    
     /**
      * Binds this translator to the e1t1Port xpath in the DEVM feature. The decode methods use the
      * meta-info service set here to turn node text into values.
      */
     protected E1t1PortTranslator()
     {
-        super("/devm/ports/port/e1t1Port", FeatureName.DEVM);
+        super(E1T1_PORT_XPATH, FeatureName.DEVM);
         this.setMetaInfoService(new E1t1PortMetaInfo());
     }
     
@@ -48,7 +82,7 @@
     {
         // The selected channel-set nodes are decoded as one batch by this device's ChannelSet
         // translator and added to the port.
-        List<INode> childrenNodes = INodeUtil.selectNodes(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set");
+        List<INode> childrenNodes = INodeUtil.selectNodes(node, CHANNEL_SET_XPATH);
         
         Collection<ChannelSet> childrenMos = this.getChannelSetTranslator(context).decode(childrenNodes, context);
         mo.addChannelSets(childrenMos);
@@ -59,34 +93,34 @@
     {
         // A missing clock node gives null text and leaves the model's clock unchanged; code and
         // frame format return early in the same way.
-        String text = this.getAttributeText(node, "/devm/ports/port/e1t1Port/clock");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setClock(this.getMetaInfoService().decode("clock", text));
+        String text = this.getE1t1LeafText(node, CLOCK);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setClock(this.getMetaInfoService().decode(CLOCK, text));
     }
     
     protected void decodeCode(E1t1Port mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getAttributeText(node, "/devm/ports/port/e1t1Port/code");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setCode(this.getMetaInfoService().decode("code", text));
+        String text = this.getE1t1LeafText(node, CODE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setCode(this.getMetaInfoService().decode(CODE, text));
     }
     
     protected void decodeFrameFormat(E1t1Port mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getAttributeText(node, "/devm/ports/port/e1t1Port/frameFormat");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setFrameFormat(this.getMetaInfoService().decode("frameFormat", text));
+        String text = this.getE1t1LeafText(node, FRAME_FORMAT);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setFrameFormat(this.getMetaInfoService().decode(FRAME_FORMAT, text));
     }
     
     @Override
@@ -117,7 +151,7 @@
             return;
         }
         
-        String text = this.getAttributeText(parentNopde, "/devm/ports/port/position");
+        String text = this.getAttributeText(parentNopde, POSITION_XPATH);
         if (null == text)
         {
             return;
@@ -128,12 +162,12 @@
     protected void decodeWorkMode(E1t1Port mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getAttributeText(node, "/devm/ports/port/e1t1Port/workMode");
-        if (null == text)
-        {
-            return;
-        }
-        mo.setClock(this.getMetaInfoService().decode("workMode", text));
+        String text = this.getE1t1LeafText(node, WORK_MODE);
+        if (null == text)
+        {
+            return;
+        }
+        mo.setClock(this.getMetaInfoService().decode(WORK_MODE, text));
     }
     
     // ++++++++ encode ++++++++
@@ -160,29 +194,15 @@
     protected void encodeClock(E1t1Port mo, INode pnode, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        // A null from getText means nothing is written and no clock node is created; the other
-        // encode methods follow the same rule.
-        String text = this.getText("clock", mo.getClock(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/e1t1Port/clock", pnode, false);
-        child.setText(text);
+        String text = this.getText(CLOCK, mo.getClock(), false, mo, context);
+        this.createE1t1Leaf(CLOCK, text, pnode);
     }
     
     protected void encodeCode(E1t1Port mo, INode pnode, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getText("code", mo.getCode(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/e1t1Port/code", pnode, false);
-        child.setText(text);
+        String text = this.getText(CODE, mo.getCode(), false, mo, context);
+        this.createE1t1Leaf(CODE, text, pnode);
     }
     
     protected void encodeE1t1PortNode(INode pnode)
@@ -190,20 +210,14 @@
     {
         // Created with no text, so an e1t1Port element exists even when every value encoder writes
         // nothing.
-        NodeFactory.createChild("/devm/ports/port/e1t1Port", pnode, false);
+        NodeFactory.createChild(E1T1_PORT_XPATH, pnode, false);
     }
     
     protected void encodeFrameFormat(E1t1Port mo, INode pnode, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getText("frameFormat", mo.getFrameFormat(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/e1t1Port/frameFormat", pnode, false);
-        child.setText(text);
+        String text = this.getText(FRAME_FORMAT, mo.getFrameFormat(), false, mo, context);
+        this.createE1t1Leaf(FRAME_FORMAT, text, pnode);
     }
     
     @Override
@@ -246,20 +260,14 @@
     protected void encodePosition(E1t1Port mo, INode pnode, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getText("position", mo.getPosition(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/position", pnode, false);
-        child.setText(text);
+        String text = this.getText(POSITION, mo.getPosition(), false, mo, context);
+        this.createNodeWithText(POSITION_XPATH, text, pnode);
     }
     
     protected void encodeWorkMode(E1t1Port mo, INode pnode, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String text = this.getText("workMode", mo.getIntWorkMode(), false, mo, context);
+        String text = this.getText(WORK_MODE, mo.getIntWorkMode(), false, mo, context);
         // FRAMED is expressed by leaving the workMode node out, so only a non-framed mode such as
         // UNFRAMED produces one.
         if (null == text || mo.getIntWorkMode().equals(E1t1Port.WORK_MODE_ENUM.FRAMED))
@@ -267,8 +275,7 @@
             return;
         }
         
-        INode child = NodeFactory.createChild("/devm/ports/port/e1t1Port/workMode", pnode, false);
-        child.setText(text);
+        this.createE1t1Leaf(WORK_MODE, text, pnode);
     }
     
     protected ISchemaTranslator<ChannelSet> getChannelSetTranslator(ISchemaTranslationContext context)
@@ -283,6 +290,51 @@
         throws SchemaTransformException
     {
         // Each encode call creates a new port node under pnode.
-        return NodeFactory.createChild("/devm/ports/port", pnode, false);
+        return NodeFactory.createChild(PORT_XPATH, pnode, false);
+    }
+    
+    // ++++++++ leaf access shared by decode and encode ++++++++
+    /**
+     * Gives the xpath of a leaf of e1t1Port. Decoding and encoding both go through here, so a leaf
+     * is always read from the place it is written to.
+     */
+    private static String e1t1LeafXpath(String name)
+    {
+        return E1T1_PORT_XPATH + "/" + name;
+    }
+    
+    /**
+     * Reads the text of a leaf of e1t1Port, or null when the node has no such leaf.
+     */
+    private String getE1t1LeafText(INode node, String name)
+        throws SchemaTransformException
+    {
+        return this.getAttributeText(node, e1t1LeafXpath(name));
+    }
+    
+    /**
+     * Writes a leaf of e1t1Port under the given port node, unless the text is null.
+     */
+    private void createE1t1Leaf(String name, String text, INode pnode)
+        throws SchemaTransformException
+    {
+        this.createNodeWithText(e1t1LeafXpath(name), text, pnode);
+    }
+    
+    /**
+     * Creates the node at the xpath under pnode and sets its text.
+     */
+    private void createNodeWithText(String xpath, String text, INode pnode)
+        throws SchemaTransformException
+    {
+        // A null from getText means nothing is to be written, so no node is created. Empty text is
+        // not null and still produces a node.
+        if (null == text)
+        {
+            return;
+        }
+        
+        INode child = NodeFactory.createChild(xpath, pnode, false);
+        child.setText(text);
     }
 }
